The interstitial factory only builds an action when the interstitial's type matches one of its known names exactly. A response whose type differs only in letter case or surrounding whitespace, such as "URL" or " share ", is accepted but silently loses its action, even when a full action object is present. The choice of action should ignore case and leading or trailing whitespace, and it should give the same result whatever the device's default locale is. The type stored on the interstitial should stay exactly as it was sent.

Today `createFrom` reads the type strictly with `getString`, reads the optional nested object with `optJSONObject`, and passes both to `createAction` whenever the action object is not null. `createAction` switches on the raw type string. A Java string switch compares with `equals`, so it is case-sensitive and sensitive to whitespace. Any type that is not exactly "claim", "feedback", "share", "navigation" or "url" falls through to `default` and returns null.

That is where the gap lies. Consider an interstitial of type "URL" with the action {"url": "...", "button_text": "Go"}. The factory accepts it without complaint and fills in the title, description and image, but the action comes out null. The button text and target are dropped, and nothing signals why. " url " with a stray space behaves the same way. The payload is otherwise well formed, so losing the action over the spelling of a discriminator seems needlessly strict. The factory also gains nothing from the strictness, because unknown types already produce null rather than an error.

I want to normalize the type before it reaches the switch: trim it, then lower-case it. The locale for lower-casing matters. A bare `toLowerCase()` uses the device default, and under a Turkish locale "NAVIGATION" would lower-case to a dotless-i form. That would still miss the "navigation" case, so the outcome would depend on the phone's settings. Using `Locale.US` makes the mapping fixed, which is why the change needs a `java.util.Locale` import.

I considered normalizing the type once in `createFrom` and passing the normalized string into the `Interstitial` constructor. I decided against it. The stored type is what the server sent, and other code probably reads it back. Changing it would change what every caller gets for any type that is not already lower-case. So the raw `type` still goes to the constructor, and only the argument to `createAction` is normalized. A small private static helper keeps this in one place and lets me document why the locale is fixed.

The switch itself stays as it is, with its case labels and its `default` returning null. Only its input changes. I also need to fix the comments that would otherwise mislead. The comment above `getString` should say that the type is kept as sent. The example comment in `createAction` should say that the type is matched after normalization. The class Javadoc currently says "the class of the action follows the type", and it should now say that case and surrounding whitespace are ignored.

Edge cases. An empty type stays empty after trimming and still hits `default`, so the action is null, as before. A type made only of spaces becomes empty and also hits `default`. A missing type still makes `getString` throw `JSONException`, so the strict read is untouched. When the action key is absent or not an object, `createAction` is never called, whatever the type. Every type that matched before is already lower-case with no surrounding space, so normalizing it returns the same string and the same action. The receipt screen builds the factory and calls `from` on the response body, and it keeps getting what it gets today for all such input.

Two worked examples. Take {"type": "Share", "action": {"message_for_twitter": "hi"}}. Today the interstitial has type "Share" and a null action. After the change it still has type "Share", but it carries a ShareAction whose Twitter message is "hi" and whose other fields are null. Take {"type": "claim", "action": {"code": "X1"}}. It gives a ClaimAction with code "X1" both before and after.

A test should pin several things down. "URL", " url " and "Navigation" should each give a UrlAction with the button text read from the action. The stored type should equal the original string with its case and spaces intact. An unknown type such as "coupon" should still give a null action even when an action object is present. One case should run with the default locale set to Turkish and check that "NAVIGATION" still maps to a UrlAction.

@@ -14,8 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Creates {@link Interstitial}s from JSON; the class of the action follows the type.
+ * Creates {@link Interstitial}s from JSON; the class of the action follows the type, which is
+ * matched ignoring case and surrounding whitespace. The type itself is kept as it was sent.
  */
 public final class InterstitialJsonFactory extends AbstractJsonModelFactory<Interstitial> {
 
@@ -29,7 +32,8 @@
     @Override
     protected Interstitial createFrom(final JSONObject model) throws JSONException {
         // Read strictly, so a missing type makes getString throw JSONException instead of giving
-        // an interstitial with no type.
+        // an interstitial with no type. The type is stored as sent; only the choice of action
+        // ignores its case and surrounding whitespace.
         final String type = model.getString("type");
         // Null when the key is missing or not an object, and then no action is built whatever the
         // type.
@@ -38,15 +42,28 @@
                 JsonUtils.optString(model, "callout_text"),
                 JsonUtils.optString(model, "description_html"),
                 JsonUtils.optString(model, "image_url"),
-                null != action ? createAction(type, action) : null);
+                null != action ? createAction(normalizeType(type), action) : null);
+    }
+
+    /**
+     * Normalize an interstitial type for choosing the action: surrounding whitespace is removed
+     * and the type is lower-cased with {@link Locale#US}, so that the result does not depend on
+     * the device's default locale (for example, "NAVIGATION" under a Turkish locale).
+     *
+     * @param type the type as read from the JSON.
+     * @return the normalized type.
+     */
+    @NonNull
+    private static String normalizeType(@NonNull final String type) {
+        return type.trim().toLowerCase(Locale.US);
     }
 
     @Nullable
     private static Interstitial.Action createAction(@NonNull final String type,
             @NonNull final JSONObject action) {
-        // For example, type "url" with {"url": "...", "button_text": "Go"} gives a UrlAction, and
-        // "navigation" maps the same way; a type outside these five cases gives null even when an
-        // action object is present.
+        // The type here is already normalized. For example, type "url" (or " URL " as sent) with
+        // {"url": "...", "button_text": "Go"} gives a UrlAction, and "navigation" maps the same
+        // way; a type outside these five cases gives null even when an action object is present.
         switch (type) {
             case "claim":
                 return new Interstitial.ClaimAction(JsonUtils.optString(action, "code"));
